The three load methods in FiatTransactionDataSource each spell out the same sequence: request a page, link the wallets, deliver the result, log a failure and register the subscription. Three handler objects then differ only in the text they log. A fix to how a page is fetched has to be made three times, and a missed copy would make one paging direction behave differently from the others. Please have that shared sequence written once, so that each load method states only what is particular to it. Pages requested, keys passed on and log messages must stay as they are.

The three overrides, `loadInitial`, `loadAfter` and `loadBefore`, all do the same work in the same order. Each calls `api.getCryptoTransactions`, passes the received transactions to `linkTransactionWallets`, hands them to the callback, gives a handler object to `subscribe` for failures, and adds the subscription to `disposables`. The real differences are few: the page that is requested, the arguments to `callback.onResult`, and the message that is logged on failure.

Those differences are hard to see at present because they sit inside the repeated chain. The linking step and the `addTo(disposables)` call matter in every path. If one copy lost the first, its transactions would be delivered without that step. If one copy lost the second, its request would no longer be held in the same `CompositeDisposable` as the others. Nothing in the structure guards against that, since each method is free to drift on its own.

The failure side repeats itself too. `FiatTransactionInitialErrorHandler`, `FiatTransactionLoadAfterErrorHandler` and `FiatTransactionLoadBeforeErrorHandler` are three `Consumer<Throwable>` objects whose `accept` does nothing but call `Timber.d` with the throwable and a fixed string. Only the string varies, so a type per string is more structure than the job needs. One class that takes the message as a constructor parameter covers all three.

I therefore put the chain into one private function, `loadPage`, which takes the page number, the error message and a function that delivers the linked list. The delivery has to be a function rather than a key value, because `loadInitial` receives a `LoadInitialCallback` and passes a previous and a next key, while the other two receive a `LoadCallback` and pass a single adjacent key. With a lambda, each override keeps its own `onResult` call and the key arithmetic stays beside the comment that explains it.

One alternative is to share code only between `loadAfter` and `loadBefore`, passing a step of plus or minus one, since their callbacks have the same type. That would leave `loadInitial` with its own copy of the request, the linking and the disposal, which is the part most worth having once. Another is to replace the handlers with an inline lambda in `loadPage`. That would work, but a small `Consumer` class keeps the second argument to `subscribe` the same kind of value as now, and it gives the comment about the callback not being called a natural home.

Take `loadAfter` with `params.key` equal to 3. At present it requests page 3, links the transactions and calls `callback.onResult` with the list and 4. With the shared function, `loadPage` receives 3, requests page 3, links the same list and invokes the lambda, which again passes on 4. `loadBefore` with key 3 also requests page 3 and passes on 2, before and after. `loadInitial` still asks for page 1 and reports null and 2 as its keys.

On failure, a `loadAfter` request that errors logs "error getting loadafter fiat transactions" at debug level today and does not touch the callback. The new handler receives exactly that string and logs it in the same way. I pass the full sentences instead of assembling them from a fragment such as "loadafter", so that searching the source for a logged message still finds it. The strings contain no percent signs, so passing them through a variable raises no formatting question.

The order inside the success lambda deserves care. Linking has to happen before delivery, so `loadPage` calls `linkTransactionWallets` first and `deliver` second, both within the same `subscribe` lambda. That also keeps an exception thrown by either step inside the same consumer as today. One detail may differ: if the planted Timber tree derives its tag from the calling class name, the tag would follow the new handler class instead of the three old names. That still has to be checked if anyone filters logs by tag, but the message text remains the better thing to filter on.

Little else has to move. The class comment says that each load path uses a separate handler object, which would mislead once there is one handler class, so I reword that sentence. The comment inside `accept` was written for the initial load, but it holds for all three and can stay. The `Consumer` import is still needed. The constructor parameters are untouched, so the factory, which builds the source as `FiatTransactionDataSource(api, dataRepo)`, needs no change.

A test can use a stub `ApiService` that records the requested page. It should pin down that the initial load requests 1 and reports null and 2, and that key 3 requests page 3 and reports 4 going forward and 2 going back. It should also check that an erroring request in each direction leaves the callback uncalled and logs that direction's own message, because swapped message arguments are the easiest mistake to make here.

@@ -4,7 +4,7 @@
  * page is delivered. loadInitial asks for page 1, while loadAfter and loadBefore ask for the page
  * in params.key and move the key up or down by one. Every request subscription goes into one
  * CompositeDisposable, which is disposed when the source is invalidated. Each load path logs its
- * own failures through a separate handler object.
+ * own failures with its own message, through one shared handler class.
  */
 package com.callavik.callavik.data.paging
 
@@ -28,36 +28,37 @@
     }
 
     override fun loadInitial(params: LoadInitialParams<Int>, callback: LoadInitialCallback<Int, CryptoTransaction>) {
-        api.getCryptoTransactions(1)
-                .subscribe({ transactions ->
-                    linkTransactionWallets(transactions.transactions)
-                    // No previous key is given, so loadBefore is not requested from the first
-                    // page, and the next key is 2 because page 1 was just loaded.
-                    callback.onResult(transactions.transactions, null, 2)
-                }, FiatTransactionInitialErrorHandler)
-                .addTo(disposables)
-
+        loadPage(1, "error getting initial fiat transactions") { transactions ->
+            // No previous key is given, so loadBefore is not requested from the first
+            // page, and the next key is 2 because page 1 was just loaded.
+            callback.onResult(transactions, null, 2)
+        }
     }
 
     override fun loadAfter(params: LoadParams<Int>, callback: LoadCallback<Int, CryptoTransaction>) {
-        api.getCryptoTransactions(params.key)
-                .subscribe({ transactions ->
-                    linkTransactionWallets(transactions.transactions)
-                    // The next key is the loaded page plus one. For example, key 3 loads page 3
-                    // and passes on 4.
-                    callback.onResult(transactions.transactions, params.key + 1)
-                }, FiatTransactionLoadAfterErrorHandler)
-                .addTo(disposables)
+        loadPage(params.key, "error getting loadafter fiat transactions") { transactions ->
+            // The next key is the loaded page plus one. For example, key 3 loads page 3
+            // and passes on 4.
+            callback.onResult(transactions, params.key + 1)
+        }
     }
 
     override fun loadBefore(params: LoadParams<Int>, callback: LoadCallback<Int, CryptoTransaction>) {
-        api.getCryptoTransactions(params.key)
-                .subscribe({ transactions ->
-                    linkTransactionWallets(transactions.transactions)
-                    // The previous key is the loaded page minus one. For example, key 3 loads page
-                    // 3 and passes on 2.
-                    callback.onResult(transactions.transactions, params.key - 1)
-                }, FiatTransactionLoadBeforeErrorHandler)
+        loadPage(params.key, "error getting loadbefore fiat transactions") { transactions ->
+            // The previous key is the loaded page minus one. For example, key 3 loads page
+            // 3 and passes on 2.
+            callback.onResult(transactions, params.key - 1)
+        }
+    }
+
+    // Requests one page, links its transactions and only then passes them to deliver. When the
+    // request fails, errorMessage is logged and deliver is not called.
+    private fun loadPage(page: Int, errorMessage: String, deliver: (List<CryptoTransaction>) -> Unit) {
+        api.getCryptoTransactions(page)
+                .subscribe({ response ->
+                    linkTransactionWallets(response.transactions)
+                    deliver(response.transactions)
+                }, FiatTransactionErrorHandler(errorMessage))
                 .addTo(disposables)
     }
 
@@ -85,23 +86,11 @@
         }
     }
 
-    private object FiatTransactionInitialErrorHandler : Consumer<Throwable> {
+    private class FiatTransactionErrorHandler(private val message: String) : Consumer<Throwable> {
         override fun accept(t: Throwable) {
             // The error is only logged at debug level, and the callback is not called for this
             // load.
-            Timber.d(t, "error getting initial fiat transactions")
-        }
-    }
-
-    private object FiatTransactionLoadAfterErrorHandler : Consumer<Throwable> {
-        override fun accept(t: Throwable) {
-            Timber.d(t, "error getting loadafter fiat transactions")
-        }
-    }
-
-    private object FiatTransactionLoadBeforeErrorHandler : Consumer<Throwable> {
-        override fun accept(t: Throwable) {
-            Timber.d(t, "error getting loadbefore fiat transactions")
+            Timber.d(t, message)
         }
     }
 
